Only the Uploader role has a constructor with typed parameters. The config-fetch continuation and the native-session deferred handler can only be built through the untyped (long, Object, Object) constructor. That one accepts any target and payload, so a wrong pairing compiles and only fails later with a ClassCastException inside the callback. Each of those two roles should also be buildable with its argument types checked at compile time.

The class stores one target, one long and one payload, and each of its three callbacks casts them differently. `then` expects a ConfigFetchHandler target and a HashMap payload. `execute` expects an Uploader and a TransportContext. `handle` expects a String target and a StaticSessionData payload. The Uploader role has its own constructor, `(Uploader, TransportContext, long)`, so the compiler checks its argument types. The other two roles must go through `(long taskId, Object target, Object payload)`, which checks nothing. The header comment admits the danger: the constructor decides which callback may run, and the other casts would throw ClassCastException.

Take an example. Today `new DeferredTaskAdapter(5L, "session", someHashMap)` compiles. Used as a deferred handler, the cast of `target` to String succeeds, but the cast of `payload` to StaticSessionData throws ClassCastException at callback time, far from the line that built the object. Now consider a typed constructor `(String, long, StaticSessionData)`. Writing `new DeferredTaskAdapter("session", 5L, someHashMap)` against it fails to compile, so the mismatch never reaches `handle`. Similarly, `new DeferredTaskAdapter(fetchHandler, 5L, headers)` gives a continuation whose `then` passes `task`, 5 and the map to `abstract_`, exactly as the untyped constructor would when given the same values.

I want typed constructors that mirror the Uploader one, and I want to keep the untyped one. Other code probably calls `(long, Object, Object)` today, so removing or narrowing it would break callers. An alternative would be runtime checks in each callback that throw a more descriptive exception. That still fails late and changes the exceptions callers may see, so I prefer to move the check to compile time and leave the callbacks untouched. I use fully qualified type names in the new signatures, as the callbacks already do, so no imports change.

The parameter orders are distinct from the existing ones: long second with an object first and third. So calls that compile today still resolve to the same constructor. A call with a long first can only match the untyped one. A call with an Uploader, a TransportContext and a long still matches only the Uploader one. The one new ambiguity is a call that passes `null` as the first argument with a long second. It would match both new constructors and would need a cast. No such call exists today, because no current constructor takes a long in second place.

The Javadoc above the constructors says "Both constructors fill the same three fields", which becomes false, so I rewrite it to describe all four. The header comment also gets a sentence saying that the typed constructors pin each role's types while the untyped one accepts anything. A test should build each role through its typed constructor, invoke the matching callback, and confirm that the target, the long and the payload arrive unchanged. One case worth covering is the continuation passing the exact HashMap instance to `abstract_`.

@@ -4,7 +4,8 @@
  * ConfigFetchHandler target. As a critical section it reschedules through an Uploader target. As a
  * deferred handler it passes a string target and session data to the native component. The
  * constructor used decides which callback may run, because the other casts would throw
- * ClassCastException.
+ * ClassCastException. Each role has a typed constructor that fixes its argument types at compile
+ * time; the untyped constructor accepts anything and leaves the check to the casts.
  */
 package app.core;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Both constructors fill the same three fields; the first takes the long first and the second
-     * takes it last.
+     * All constructors fill the same three fields. The untyped one takes the long first, the
+     * Uploader one takes it last, and the continuation and deferred handler ones take it second.
      */
     public DeferredTaskAdapter(long taskId, Object target, Object payload) {
         this.target = target;
@@ -60,4 +61,22 @@
         this.payload = transportContext;
         this.timestamp = delayMs;
     }
+
+    /**
+     * Builds an adapter for the task continuation role; only then() may run on it.
+     */
+    public DeferredTaskAdapter(com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler, long timestamp, java.util.HashMap map) {
+        this.target = fetchHandler;
+        this.timestamp = timestamp;
+        this.payload = map;
+    }
+
+    /**
+     * Builds an adapter for the deferred handler role; only handle() may run on it.
+     */
+    public DeferredTaskAdapter(String str, long timestamp, com.google.firebase.crashlytics.internal.model.StaticSessionData staticSessionData) {
+        this.target = str;
+        this.timestamp = timestamp;
+        this.payload = staticSessionData;
+    }
 }
